The unit rows in the test catalog show only the unit name and an arrow. To see how far they have got in a unit, students have to expand it and scan each section's badge. We want an optional summary on each unit row of how many of its sections are completed out of the total, such as "Fractions (2/5)". Screens can turn it on when the adapter is built or later. The current unit-only text should stay the default, so the existing catalog screen looks the same unless it asks for the summary.

Today getGroupView builds the unit row from three things. The divider is hidden for the last unit. The arrow is chosen from isExpanded, and the text color is reset to black when the row is collapsed. The text is set straight from getUn_name() of the node at groupPosition. Nothing on the row says anything about the unit's sections. The section-level progress lives only in getChildView, which reads each section's getUqs_status() and shows a "继续答题" badge for "1", a "已完成" badge for "2", or the go arrow when the status is null. A student who wants an overview has to open every unit. The data to summarise is already in the TestCataGory the adapter holds.

The status strings "1" and "2" are bare literals inside the switch in getChildView. If the group row is also going to look at statuses, the two places must agree on what "completed" means. I will give these strings names as private static final String constants, STATUS_IN_PROGRESS and STATUS_COMPLETED. Because they are compile-time constants, they can serve as the case labels in the switch, and the new counting code can use the same constant. Behaviour in getChildView does not change. The same strings go through the same switch, and the branch for unknown non-null values still hides the go arrow and leaves the badge as the recycled view had it. I am only naming the values, so I update the comment above the switch to refer to the constants instead of the literals.

The summary must be optional, and off unless asked for. The only construction site I know of is the catalog fragment calling new CataGoryAdapter(mContext, mTestCataGory). That call must keep compiling and keep producing plain unit names. I keep the two-argument constructor and have it delegate to a new three-argument constructor with showProgress set to false. A boolean field mShowProgress holds the setting. A setter lets a screen switch it after the adapter is attached. The setter calls notifyDataSetChanged() because the group rows already on screen were drawn with the old text. If the value has not changed it returns early, to avoid a pointless relayout. A plain getter goes with it.

For the count itself I add a public helper, getCompletedCount(groupPosition). It walks the unit's section list and counts sections whose status equals STATUS_COMPLETED. I call equals on the constant rather than on the status, so sections with a null status simply do not count. That matters because null is a normal, expected value here: it is exactly the case where getChildView shows the go arrow. In-progress sections ("1") and any unknown status do not count as completed either. I make the helper public because a screen that shows overall progress elsewhere would otherwise have to repeat the same loop and the same notion of "completed".

I considered whether to count in-progress sections as well and show something like "2 done, 1 started". That needs two numbers on a row that has one TextView and no room for a second label. It would also make the row text much longer than the unit name it sits beside. A single "completed/total" fraction is the smallest summary that answers the question a student has at that level.

The denominator is getChildrenCount(groupPosition), which already returns the size of the unit's section list. Reusing it keeps the total identical to the number of child rows the list actually shows. A separate size() call could drift if getChildrenCount were ever changed to filter sections. The counting loop reads getSections() directly, which matches how getChild and getChildView already read it.

In getGroupView, I read the unit name into a local once. When mShowProgress is false I pass that same value to setText, exactly as today. When it is true I build name + " (" + completed + "/" + total + ")". The text is set on every call, whether the row was freshly inflated or recycled, so a recycled row cannot keep another unit's count. The divider, arrow and color handling stay as they are, since they come before the text and do not depend on it.

Here are two examples. Say a unit has un_name "Fractions" and three sections with statuses "2", null and "1". Today the row reads "Fractions" whatever the setting. With the summary off it still reads "Fractions". With it on it reads "Fractions (1/3)": only the first section is completed, the null one shows a go arrow, and the "1" one shows the continue badge. Now say a unit has an empty section list. With the summary on it reads "Unit (0/0)". That is a little odd, but it is honest, and it matches the fact that expanding the unit shows no children.

There is one edge case in the name. setText used to receive whatever getUn_name() returned, so a null name gave an empty row. With the summary off that is unchanged. With it on, string concatenation turns a null name into "null (0/3)". This is the same convention the child rows already use for a null se_num or se_name, where the comment notes that a null part prints as "null". I leave it consistent rather than special-casing it here.

The adapter reads mTestCataGory on every call and keeps no copy. So after the fragment updates section statuses and calls notifyDataSetChanged(), the counts follow automatically. No cached totals can go stale. The cost is a linear walk of one unit's sections per group-row bind. Units are small catalog chapters, so this is negligible next to inflation.

The header comment at the top of the class describes what a group row shows. I extend it to say that the row can optionally append the completed-out-of-total count. Otherwise it would understate what the row does once the option is on.

A test should pin down several things. The two-argument constructor yields plain unit names. With the option on, a unit with statuses "2", "2", null, "1" shows "(2/4)". Unknown statuses and nulls are never counted. Toggling the setter to the same value does not trigger a redraw. Toggling it to a new value redraws with the new text. The child rows' badges must also be checked to be the same as before for "1", "2" and null.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with a catalog: each group is a unit from the TestCataGory node
  * list, and each child is one of that unit's sections. A group row shows the unit name and an up
- * or down arrow for its expanded state, with a divider under every unit except the last. A child
+ * or down arrow for its expanded state, with a divider under every unit except the last. When
+ * progress display is turned on, the unit name is followed by how many of its sections are
+ * completed out of the total, such as "Fractions (2/5)". A child
  * row shows a numbered section name plus either a status badge or a go arrow, depending on the
  * section's status string. Both row kinds reuse recycled views through a holder stored in the
  * view's tag.
@@ -27,10 +29,43 @@
      * list must be non-null while the list is shown.
      */
     private TestCataGory mTestCataGory;
+    /**
+     * Status string of a section the student has started but not finished.
+     */
+    private static final String STATUS_IN_PROGRESS = "1";
+    /**
+     * Status string of a section the student has finished.
+     */
+    private static final String STATUS_COMPLETED = "2";
+    /**
+     * When true, each unit row appends how many of its sections are completed, such as
+     * "Fractions (2/5)". Off by default, so unit rows show only the unit name.
+     */
+    private boolean mShowProgress;
 
     public CataGoryAdapter(Context context, TestCataGory testCataGory) {
+        this(context, testCataGory, false);
+    }
+
+    public CataGoryAdapter(Context context, TestCataGory testCataGory, boolean showProgress) {
         mContext = context;
         mTestCataGory = testCataGory;
+        mShowProgress = showProgress;
+    }
+
+    /**
+     * Turns the completion count on unit rows on or off and redraws the list when it changes.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (mShowProgress == showProgress) {
+            return;
+        }
+        mShowProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return mShowProgress;
     }
 
     @Override
@@ -41,6 +76,20 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return mTestCataGory.getNodes().get(groupPosition).getSections().size();
+    }
+
+    /**
+     * Counts the sections of a unit whose status is completed. Sections with a null or any other
+     * status do not count.
+     */
+    public int getCompletedCount(int groupPosition) {
+        int completed = 0;
+        for (TestCataGory.SortNodes.Sections sections : mTestCataGory.getNodes().get(groupPosition).getSections()) {
+            if (STATUS_COMPLETED.equals(sections.getUqs_status())) {
+                completed++;
+            }
+        }
+        return completed;
     }
 
     @Override
@@ -103,7 +152,14 @@
             groupViewHolder.iv_arrow.setImageResource(R.mipmap.ic_arrow_down);
             groupViewHolder.textView.setTextColor(Color.BLACK);
         }
-        groupViewHolder.textView.setText(mTestCataGory.getNodes().get(groupPosition).getUn_name());
+        String unitName = mTestCataGory.getNodes().get(groupPosition).getUn_name();
+        // The text is set on every bind, so a recycled row never keeps another unit's count.
+        if (mShowProgress) {
+            groupViewHolder.textView.setText(unitName + " (" + getCompletedCount(groupPosition) + "/"
+                    + getChildrenCount(groupPosition) + ")");
+        } else {
+            groupViewHolder.textView.setText(unitName);
+        }
 
         return convertView;
     }
@@ -139,17 +195,17 @@
             childViewHolder.ivClassGo.setVisibility(View.VISIBLE);
         } else {
             childViewHolder.ivClassGo.setVisibility(View.GONE);
-            // Only "1" (continue answering, primary color, green outline) and "2" (completed,
-            // ffa200 color, yellow outline) set up the badge. Any other non-null value hides the
-            // go arrow and leaves the badge as the recycled view had it.
+            // Only STATUS_IN_PROGRESS (continue answering, primary color, green outline) and
+            // STATUS_COMPLETED (completed, ffa200 color, yellow outline) set up the badge. Any other
+            // non-null value hides the go arrow and leaves the badge as the recycled view had it.
             switch (uqs_status) {
-                case "1":
+                case STATUS_IN_PROGRESS:
                     childViewHolder.classStatus.setText("继续答题");
                     childViewHolder.classStatus.setVisibility(View.VISIBLE);
                     childViewHolder.classStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                     childViewHolder.classStatus.setBackgroundResource(R.drawable.macth_or_judge_background_green_stroke);
                     break;
-                case "2":
+                case STATUS_COMPLETED:
                     childViewHolder.classStatus.setText("已完成");
                     childViewHolder.classStatus.setVisibility(View.VISIBLE);
                     childViewHolder.classStatus.setTextColor(mContext.getResources().getColor(R.color.ffa200));
